getValueForKey answers with the wrong thing in several cases. Its reply receiver is built once and reused for every call, so it does not know which key a given call asked for. It can only find the value when some receiver in the broadcast chain writes the key name back into the result extras. If a provider just puts the value under the key, the reply is "null". A provider that ends the chain with a failing result code still has its extras reported as a valid value. Each reply should belong to the call that asked for it. It should use the requested key, and it should report a failed chain as a missing value.

Right now `call` sends an ordered broadcast with action "com.midedor.GET", carrying the key as an extra. The final receiver is stored in the `resultReceiver` field. It is an anonymous `BroadcastReceiver`, created on the first call and reused by every later call. When it runs, it reads the result extras. It takes the key name from the "key" entry of those extras and looks up the value under that name.

This has a real gap. The anonymous receiver closes over nothing from the call. The `key` local that `call` parsed is not reachable from `onReceive`, because the receiver is built only once and then shared. That is why the original comment says the value is found only if some receiver put "key" into the extras. A provider that does the obvious thing, writing the value under the requested key and nothing else, produces a reply of "null". In that case `results.getString("key")` is null, so `results.getString(null)` is also null.

The second gap is the result code. The broadcast starts with `Activity.RESULT_OK`. A receiver in the chain can change that code to signal that it could not serve the request, but the final receiver never looks at it. Whatever extras are lying around are reported as a valid value.

The fix follows from the first gap. The receiver has to know which key its own call requested, so there must be one receiver per call. I replace the shared field and the anonymous class with a small inner class that takes the requested key in its constructor. `call` then creates a fresh instance each time and passes it to `sendOrderedBroadcast`, in the same argument position as before. The scheduler stays null, so it still runs on the main thread. The class is a non-static inner class so that it can keep using the `RETURNED_VALUE` instance constant, the way the anonymous class did.

One option would be to keep the shared receiver and seed the broadcast's initial extras with a Bundle holding "key". The chain would then always carry the key name through. But that changes what every provider sees when it calls `getResultExtras`, and that is the protocol between apps. I'd rather leave the broadcast itself exactly as it is: same action, same permission, same initial code, and no initial data or extras. I fix only how the reply is interpreted on this side.

For the lookup, the requested key comes first. The "key" entry in the extras is kept as a fallback. It is used only when the requested key has no value and the entry names a different key. Providers that today write both "key" and the value under that key keep working unchanged, because in that case both names are the same. If a provider answers under a different name that it announces in "key", that still resolves as it did before.

The result code check wraps the whole lookup. If `getResultCode()` is anything other than `Activity.RESULT_OK`, value stays null and becomes the text "null", like any other missing value. If no receiver touches the code, including the case where no provider is installed at all, the code stays RESULT_OK. Then the lookup proceeds and finds nothing, so the reply is still "null" as before.

Two examples. Suppose the requested key is "token" and the only provider sets extras to {"token": "abc"}, leaving the code at RESULT_OK. Today the reply is "null", because there is no "key" entry. With the new receiver the reply is "abc". Now suppose the extras are {"key": "token", "token": "abc"} but the provider set the code to RESULT_CANCELED. Today the reply is "abc". With the new receiver it is "null".

Edge cases. The requested key can only be what `getAsString` returned. If that is null, `results.getString(null)` just returns null, so the reply is "null" and nothing throws. The early failure path, where the argument cannot be read at all, still dispatches `RETURNED_VALUE` with a null level and returns before any receiver is created. The "null" text for a missing value and the single event code stay as they are, so the ActionScript side needs no change.

Overlapping calls also improve. Each call's receiver now resolves its own key instead of depending on whatever name the chain left behind. The event level still carries only the value, so ActionScript probably still matches replies to requests by order. I am not changing that format, because the ActionScript listener rests on it.

The header comment and the comment inside `onReceive` both describe reading the key from the extras and a single receiver. I rewrite them to describe a per-call receiver, the requested key first, and the result code rule. The field and its section header go away, since nothing else in the class refers to `resultReceiver`. The only registration elsewhere is `functions.put("getValueForKey", new getValueForKey())`, which needs the no-argument constructor and `call`, and both are unchanged. The logging in `onReceive` keeps its shape and adds the requested key and the result code, so logs can tell the two lookups apart.

A test should pin down four things. First, a provider writing only {"token": "abc"} for a request of "token" yields "abc". Second, extras naming a different key via "key" still resolve through the fallback. Third, a non-OK result code yields "null" even when the value is present. Fourth, no provider at all yields "null". A test should also check that two calls in a row with different keys each report the value for their own key.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stored value by key through an ordered broadcast with action "com.midedor.GET" that
- * only receivers holding permission "com.midedor.SSO" get. A receiver created here runs last in
- * the chain, reads the result extras the other receivers left, and reports the value to
- * ActionScript as a RETURNED_VALUE status event. call returns null at once, so the answer always
+ * only receivers holding permission "com.midedor.SSO" get. Each call creates its own receiver that
+ * runs last in the chain, looks up the key that call asked for in the result extras the other
+ * receivers left, and reports the value to ActionScript as a RETURNED_VALUE status event. A chain
+ * that ends with a result code other than RESULT_OK is reported like a missing value. call returns
+ * null at once, so the answer always
  * arrives later as that event. If the key cannot be read, the same event is sent with a null
  * level, so the listener still gets a reply.
  */
@@ -29,12 +31,6 @@
     private final String RETURNED_VALUE = "RETURNED_VALUE";
     
     //----------------------------------------------------------------------------------------------------
-    //     PRIVATE VARIABLES
-    //----------------------------------------------------------------------------------------------------
-    
-    private BroadcastReceiver resultReceiver = null;
-    
-    //----------------------------------------------------------------------------------------------------
     //     INTERFACE com.adobe.fre.FREFunction
     //----------------------------------------------------------------------------------------------------
     
@@ -58,38 +54,9 @@
         final Intent intent = new Intent("com.midedor.GET");
         intent.putExtra("key", key);
         
-        // Receives the value collected by the ordered broadcast and forwards it to ActionScript
-        if (resultReceiver == null)
-        {
-            resultReceiver = new BroadcastReceiver()
-            {
-                @SuppressLint("NewApi")
-                @Override
-                public void onReceive(Context subCtx, Intent intent)
-                {
-                    // Passing true makes an empty Bundle when no receiver set extras, so results
-                    // is never null. The key is read from these extras, not from the sent intent,
-                    // so the value is found only if a receiver put "key" into them.
-                    Bundle results = getResultExtras(true);
-                    String key = results.getString("key");
-                    String value = results.getString(key);
-
-                    if (value == null)
-                    {
-                        // A missing value is sent as the text "null" rather than a null level.
-                        value = "null";
-                    }
-                    Extension.context.dispatchStatusEventAsync(RETURNED_VALUE, value);
-                    
-                    Extension.log("resultReceiver.onReceive {");
-                    Extension.log("    context.getPackageName == " + subCtx.getPackageName());
-                    Extension.log("    results == " + results.toString());
-                    Extension.log("    key == " + key);
-                    Extension.log("    value == " + value);
-                    Extension.log("}");
-                }
-            };
-        }
+        // Receives the value collected by the ordered broadcast and forwards it to ActionScript.
+        // A new receiver per call keeps the requested key, so each reply answers its own request.
+        final KeyResultReceiver resultReceiver = new KeyResultReceiver(key);
         
         // Initial result code RESULT_OK, with no initial data or extras. The null scheduler makes
         // resultReceiver run on the main thread.
@@ -101,4 +68,61 @@
 
         return null;
     }
+    
+    //----------------------------------------------------------------------------------------------------
+    //     RESULT RECEIVER
+    //----------------------------------------------------------------------------------------------------
+    
+    /**
+     * Runs last in the ordered broadcast started by one call and reports the value for the key that
+     * call asked for. Each call gets its own instance, so overlapping requests share no state.
+     */
+    private final class KeyResultReceiver extends BroadcastReceiver
+    {
+        private final String requestedKey;
+        
+        KeyResultReceiver(String requestedKey)
+        {
+            this.requestedKey = requestedKey;
+        }
+        
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceive(Context subCtx, Intent intent)
+        {
+            // Passing true makes an empty Bundle when no receiver set extras, so results is never null.
+            Bundle results = getResultExtras(true);
+            int resultCode = getResultCode();
+            
+            // The requested key is looked up first. A receiver may still name the key it answered
+            // under in "key"; that name is used only when the requested key has no value.
+            String answeredKey = results.getString("key");
+            String value = null;
+            if (resultCode == Activity.RESULT_OK)
+            {
+                value = results.getString(requestedKey);
+                if (value == null && answeredKey != null && !answeredKey.equals(requestedKey))
+                {
+                    value = results.getString(answeredKey);
+                }
+            }
+            
+            if (value == null)
+            {
+                // A missing value, or a chain that ended with a result code other than RESULT_OK,
+                // is sent as the text "null" rather than a null level.
+                value = "null";
+            }
+            Extension.context.dispatchStatusEventAsync(RETURNED_VALUE, value);
+            
+            Extension.log("resultReceiver.onReceive {");
+            Extension.log("    context.getPackageName == " + subCtx.getPackageName());
+            Extension.log("    resultCode == " + resultCode);
+            Extension.log("    results == " + results.toString());
+            Extension.log("    requestedKey == " + requestedKey);
+            Extension.log("    key == " + answeredKey);
+            Extension.log("    value == " + value);
+            Extension.log("}");
+        }
+    }
 }
